When the wallpaper permission screen closes without the user allowing or rejecting, the listener does nothing about the manager's wallpaper-requesting flag, so a request can look as if it is still running. Support plain dismissal: release the flag shortly afterwards, without recording a refusal.

The listener treats allow and reject as the only outcomes. Both record the result in PermissionStat and PermissionConfig, and the class comment ties clearing the requesting flag to an answer that is reported to the callback. A user can also simply leave the screen. In that case onFinish runs the given runnable and the tasks pending in DelayTaskHelper, and nothing there touches the flag. If the manager raises it before opening the screen, which is probably so, it stays raised.

I want dismissal to be an outcome of its own, so the listener has to remember whether an answer came. A private boolean set at the top of onAllow and onReject is enough. Routing dismissal through onReject would be shorter, but it would store a refusal the user never gave, via setGranted(false). I also leave the callback alone: it receives a Boolean, and false would again claim a rejection.

The order of onFinish and the answer is up to the permission screen, so testing the boolean directly in onFinish could misread an answer that comes a moment later. I therefore look at it only once a 500 ms delay has passed, the same interval the class comment gives for the existing clearing. The delayed work may run on another thread, so the field is volatile. An answer arriving later than 500 ms still gets its normal handling; the flag has just been released earlier.

Take a screen that is shown and closed with no answer: today onFinish leaves the flag at true, and afterwards setWallPaperRequesting(false) is called 500 ms after finishing. With onAllow followed by onFinish, the new check finds an answer and does nothing, so answered requests keep their present handling. Tests should pin down both cases, plus onFinish followed by onReject within the delay, and that dismissal writes nothing to either permission store. The boolean is never reset, so this assumes one listener per request, which still has to be checked where the listener is created.

@@ -4,7 +4,8 @@
  * callback was given, it reports the result to that callback, clears the manager's
  * wallpaper-requesting flag after 500 ms and stores a pending action for the manager to run later;
  * otherwise it acts at once. onFinish runs the given runnable and then the tasks pending in
- * DelayTaskHelper, while onShow and the track hooks only record display and statistics.
+ * DelayTaskHelper, and clears the requesting flag after 500 ms if the user gave no answer, while
+ * onShow and the track hooks only record display and statistics.
  */
 package com.syvetor.yyw.manger
 
@@ -29,7 +30,12 @@
     private val finishRunnable: Callback<Boolean>
 ) : WallPagerCheckPermissionActivity.PermissionCallback {
 
+    // True once the user has allowed or rejected; stays false when the screen is just dismissed.
+    @Volatile
+    private var answered = false
+
     override fun onAllow() {
+        answered = true
         WallPaperPermissionUtils.markAllowed()
         PermissionStat.setGranted(true)
         PermissionConfig.setGranted(true)
@@ -60,6 +66,15 @@
     override fun onFinish() {
         runnable.run()
         DelayTaskHelper.getInstance().runPending()
+        // The answer is checked when the delay is over, so one that arrives just after finishing
+        // still counts.
+        BackgroundRunner.runDelayed({ resetFlagIfUnanswered(manager) }, 500)
+    }
+
+    private fun resetFlagIfUnanswered(manager: YYWStartFlowManager?) {
+        if (!answered) {
+            manager?.setWallPaperRequesting(false)
+        }
     }
 
     override fun onTrackShow() {
@@ -77,6 +92,7 @@
     }
 
     override fun onReject() {
+        answered = true
         PermissionStat.setGranted(false)
         PermissionConfig.setGranted(false)
         if (callback != null) {
